The manuscript list has no way to show what happens below the last row. The adapter already has the start of a footer, but nothing builds or binds it. Instead the last manuscript is labelled a footer and still drawn as an ordinary row. When a list loads page by page, the user cannot see that a page is loading, that everything has been loaded, or that loading failed. Nothing can ask for the next page or retry a failed one either. The list needs a real footer row with those states, driven by its owner. It must stay hidden unless the owner turns it on, so existing screens look the same.

Today the adapter says it knows two view types, but it only ever uses one. `getItemViewType` returns `TYPE_FOOTER` when `position + 1 == getItemCount()`, which is simply the last manuscript. `onCreateViewHolder` ignores `viewType` and always inflates `editor_manuscript_item` into an `ItemViewHolder`. `FooterViewHolder` has only a bare constructor and is never created. The footer type is therefore a mislabel with no effect on the screen. Its one side effect is that the last manuscript's holder sits in a separate recycling pool from the others.

With three manuscripts, the current code gives `getItemCount()` 3. Positions 0 and 1 are `TYPE_ITEM` and position 2 is `TYPE_FOOTER`, yet all three are drawn as manuscript rows. With a single manuscript, the only row is reported as the footer. There is no row that could show a spinner, an end-of-list text or a retry prompt, and nothing calls out for more data.

I want the footer to be an extra row after the manuscripts, never one of them. The owner should set its state: hidden, loading, no more data, or failed. Hidden must be the initial state. The presenter builds both adapters with `new EditerManuscriptAdapter(context, false, this)` and `new EditerManuscriptAdapter(context, true, this)` and then calls `setData`. Those screens must keep exactly the rows they have now, so with no footer requested `getItemCount()` has to equal the list size, as it does today.

I keep the footer state as an int with four public constants: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The constants are needed because the owner has to pass them to `setFooterState`. An enum would also work, but the file already expresses view types as int constants, so ints fit its style. `setFooterState` rejects any other value with an `IllegalArgumentException`, so a typo cannot leave the adapter in a state that no branch handles.

The count and the type both rest on one number, the list size. I pull the null-safe size into a private `getDataSize()`. `getItemCount()` becomes that size plus one when the footer is not hidden. `getItemViewType` returns `TYPE_FOOTER` only when the footer is visible and the position equals the list size, which is exactly the extra row. With three manuscripts and the footer loading, the count becomes 4: positions 0 to 2 are `TYPE_ITEM` and position 3 is `TYPE_FOOTER`. With the footer hidden, the count is 3 and every position is `TYPE_ITEM`. That also puts the last manuscript back in the same pool as its siblings. I rewrite the comment beside `getItemViewType` to match, because its old example would now be false.

`onCreateViewHolder` now checks `viewType`. For the footer it builds the view in code: a centred horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView` in the existing `color_gray2`. Padding is derived from the display density. I build the view in code rather than inflating a layout because the row is two views, and everything the adapter needs can be made from framework widgets. The root gets `RecyclerView.LayoutParams` with full width so the text centres across the list. Two imports are needed, `Gravity` and `ProgressBar`. The javadoc on this method claims `viewType` is not consulted, so it has to change.

`FooterViewHolder` keeps its private visibility but takes the spinner and text view in its constructor. That way binding does not have to search the view tree, the same idea `ItemViewHolder` follows with its fields.

Binding splits on the holder type. The manuscript branch is untouched apart from its leading comment, which said any other holder is left alone. A new branch hands a `FooterViewHolder` to `bindFooter`, which sets one state per case. Loading shows the spinner and asks for a page. No-more hides the spinner, says nothing more is available, and is not clickable. Failed hides the spinner and says a click retries. That click only calls `setFooterState(FOOTER_LOADING)`, which rebinds the footer as loading and so goes through the same request path. The texts are hardcoded Chinese, as "作者：" already is in this file.

Requesting a page needs care. A bound loading footer calls `requestLoadMore`, but onBind runs often as the user scrolls the footer in and out. A `loadMoreRequested` flag stops the same loading footer from asking twice, and `setFooterState` clears it on every call.

The listener's call is posted to the footer view rather than made inline. If a listener reacted synchronously by calling `setFooterState`, it would notify the adapter from inside a bind, and RecyclerView refuses that during layout. The posted runnable checks again that the state is still loading, so a footer switched to another state before the post runs does not fire a stale request.

The listener is a small interface, `OnLoadMoreListener`, declared in the adapter with `setOnLoadMoreListener`. I do not call into `ManuscriptPresenter` directly. The adapter already holds the presenter, but I do not know which of its methods would fetch a page, and a listener lets either screen decide. A null listener simply means a loading footer shows its spinner without asking for anything.

`setFooterState` notifies only the footer row. Going from hidden to visible calls `notifyItemInserted`, visible to hidden calls `notifyItemRemoved`, and visible to visible calls `notifyItemChanged`, all at position `getDataSize()`. Setting the same visible state again also rebinds it. This is deliberate: after a page arrives, the owner can set loading again to arm the next request even though the footer never left the screen.

The main edge case comes from `setData` swapping the list without notifying. The footer's position is the current list size, so the owner must notify the view of list changes before changing the footer state. Otherwise the inserted or removed position disagrees with what the view holds. I state this in the method's javadoc. The `data` field's comment about notifying stays true as written. The class header comment gains a sentence about the optional footer, since it otherwise describes only manuscript rows.

A test should pin down the hidden default. For a list of three with nothing else set, the count is 3 and all types are `TYPE_ITEM`; for a null list, the count is 0. With the footer set to loading, it should check a count of 4 and `TYPE_FOOTER` only at position 3. It should check that binding a loading footer twice fires the listener once, and that setting loading again lets it fire once more. It should check that a click in the failed state fires the listener, and that an unknown state value throws.

@@ -4,17 +4,21 @@
  * setData; each bind reads the bean at that position and wires a click that greys the name,
  * records the script id in readManuscriptIds and asks the presenter to load the manuscript by its
  * unique id. The isUsed flag, fixed at construction, decides which timestamp a row shows.
+ * Below the rows an optional footer row, hidden until the owner sets a footer state, shows that a
+ * page is loading, that nothing more is available, or that loading failed and can be retried.
  */
 package com.rentaren.xinwen.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rentaren.xinwen.R;
@@ -36,6 +40,38 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
+     * No footer row; getItemCount equals the number of manuscripts. This is the initial state.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * Footer shows a spinner and, once bound, asks the OnLoadMoreListener for the next page.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer tells the user that every manuscript has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Footer reports a failed page; a click on it switches back to FOOTER_LOADING.
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Asked for the next page of manuscripts when the loading footer is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set once the current loading footer has asked for a page, so rebinding the same footer while
+     * it scrolls does not request the page again; cleared whenever the footer state is set.
+     */
+    private boolean loadMoreRequested = false;
+
+    /**
      * Held by reference only; setData swaps it without notifying the view, so the caller has to
      * call a notify method afterwards. Null counts as an empty list.
      */
@@ -56,11 +92,14 @@
     }
 
     /**
-     * viewType is not consulted, so every row, including the one getItemViewType marks as footer,
-     * gets an ItemViewHolder inflated from editor_manuscript_item and is bound like any other.
+     * The footer view type gets a FooterViewHolder built in code; every other row gets an
+     * ItemViewHolder inflated from editor_manuscript_item.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         //construct the relevant ViewHolder
         View v = LayoutInflater
                 .from(context)
@@ -69,6 +108,34 @@
     }
 
     /**
+     * Builds the footer row: a centred spinner followed by a grey status text.
+     */
+    private FooterViewHolder createFooterViewHolder() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        LinearLayout footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar pbFooter = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerView.addView(pbFooter);
+
+        TextView tvFooter = new TextView(context);
+        tvFooter.setTextSize(14);
+        tvFooter.setTextColor(context.getResources().getColor(R.color.color_gray2));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        footerView.addView(tvFooter, textParams);
+
+        return new FooterViewHolder(footerView, pbFooter, tvFooter);
+    }
+
+    /**
      * Script ids clicked during this adapter's life, kept in memory only, so the grey read colour
      * is lost when a new adapter is built. A row clicked twice adds its id twice, which contains
      * still handles.
@@ -77,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only ItemViewHolder instances are bound; any other holder is left as it is.
+        // Manuscript rows are bound from the list; the footer row is bound from the footer state.
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder tempHolder = (ItemViewHolder) holder;
             final RemoteManuscriptBean manuscriptBean = data.get(position);
@@ -131,21 +198,79 @@
             } else {
                 tempHolder.getTvLocalManuscriptTime().setText(DateTimeUtils.formatTime(manuscriptBean.getActionTime()));
             }
-        }
-
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.pbFooter.setVisibility(View.VISIBLE);
+                footerHolder.tvFooter.setText("正在加载...");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                requestLoadMore(footerHolder.itemView);
+                break;
+            case FOOTER_ERROR:
+                footerHolder.pbFooter.setVisibility(View.GONE);
+                footerHolder.tvFooter.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            default:
+                footerHolder.pbFooter.setVisibility(View.GONE);
+                footerHolder.tvFooter.setText("没有更多稿件了");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Asks the listener for a page at most once per loading state. The call is posted so that a
+     * listener which changes the footer state does not notify the adapter in the middle of a bind.
+     */
+    private void requestLoadMore(View footerView) {
+        if (loadMoreRequested || onLoadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerState == FOOTER_LOADING && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the view can be attached before setData is called.
+        // A null list counts as empty, so the view can be attached before setData is called; a
+        // visible footer adds one row after the manuscripts.
+        return getDataSize() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    /**
+     * Number of manuscripts, not counting the footer; also the adapter position of the footer.
+     */
+    private int getDataSize() {
         return data == null ? 0 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer, e.g. with 3 items position 2 gives 2 + 1 == 3;
-        // with a single item the only row is the footer.
-        if (position + 1 == getItemCount()) {
+        // Only the extra row after the manuscripts is the footer, e.g. with 3 items and a visible
+        // footer positions 0 to 2 are items and position 3 is the footer; with the footer hidden
+        // every row is an item.
+        if (footerState != FOOTER_HIDDEN && position == getDataSize()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -158,6 +283,38 @@
 
     public void setData(ArrayList<RemoteManuscriptBean> data) {
         this.data = data;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row and notifies the view of that one row. Any change to
+     * the manuscript list must already have been notified, because the footer position is the
+     * current list size. Setting the current state again rebinds a visible footer, which lets a
+     * loading footer ask for the following page.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        int oldState = footerState;
+        footerState = state;
+        loadMoreRequested = false;
+        int footerPosition = getDataSize();
+        if (oldState == FOOTER_HIDDEN && state != FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (oldState != FOOTER_HIDDEN && state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (state != FOOTER_HIDDEN) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -267,8 +424,13 @@
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
-        public FooterViewHolder(View itemView) {
+        private ProgressBar pbFooter;
+        private TextView tvFooter;
+
+        public FooterViewHolder(View itemView, ProgressBar pbFooter, TextView tvFooter) {
             super(itemView);
+            this.pbFooter = pbFooter;
+            this.tvFooter = tvFooter;
         }
     }
 }
